A Return Beacon whose stored target is only partly present (for example, TargetX set but no dimension or no Z) misbehaves. It either claims the player is in the wrong dimension or guides toward coordinate 0. The player should instead be told the saved target is unusable and needs re-recording.

The server-side use handler chooses between saving and guiding by looking only at m_6144_ and whether TargetX exists. Once it does, the handler compares the current dimension with whatever it reads from TargetDimension. If that compare passes, it builds the target from TargetX, TargetY and TargetZ. The tag reads it relies on do not fail on a missing key: a missing int reads back as 0 and a missing string as an empty string. A tag that has TargetX but lacks the other keys can come from a command, another mod or an older stack, and it produces misleading results.

Suppose the tag holds only TargetX = 100. Today the empty dimension string never equals something like "minecraft:overworld", so the player sees the wrong_dimension message even though dimension has nothing to do with the problem. Now suppose TargetX, TargetY and TargetDimension are present but TargetZ is missing. The dimension check passes and the trail and distance point at z = 0, a place the player never saved.

I want a separate refusal for this case, checked after the save branch and before the dimension comparison. The save condition should stay as it is. If it were widened to "save whenever the target is incomplete", a plain use would silently overwrite whatever partial data the player may care about, which changes behaviour the existing comments describe. A refusal keeps the decision with the player, who can sneak-use to record a fresh target. The check belongs in a small helper that tests every key the save branch writes. That keeps the condition readable and tied to the same constants. Only presence is checked, not tag type, which matches how the existing code already tests TargetX.

With the change, the TargetX-only tag and the missing-TargetZ tag both get the new incomplete_target message and no sound, the same as the wrong_dimension branch. A complete tag behaves exactly as before. The header comment's description of the refusal branch has to mention the new reason. The lang file probably still needs an entry for the new translation key, since otherwise the raw key is shown. A test should pin down three cases: a tag missing only TargetDimension gets the incomplete message rather than wrong_dimension, a tag missing TargetZ never reaches showPath, and a fully saved tag still guides.

@@ -2,8 +2,8 @@
  * Item that stores a target block position and dimension id in its stack's tag. On a later use in
  * the same dimension, it draws a particle trail toward the target and reports the rounded
  * distance. On the server side each use takes one of three branches: save the current position,
- * refuse because the dimension differs, or guide. The guide branch reads back the same tag keys
- * that the save branch writes.
+ * refuse because the stored target is incomplete or the dimension differs, or guide. The guide
+ * branch reads back the same tag keys that the save branch writes.
  */
 package com.obnevio.prospectorscharm;
 
@@ -53,6 +53,8 @@
                 tag.m_128359_(TAG_DIMENSION, currentDimension);
                 player.m_5661_(Component.m_237110_("message.prospectors_charm.return_beacon.saved", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, 1.1F);
+            } else if (!hasCompleteTarget(tag)) {
+                player.m_5661_(Component.m_237115_("message.prospectors_charm.return_beacon.incomplete_target"), true);
             } else if (!currentDimension.equals(tag.m_128461_(TAG_DIMENSION))) {
                 player.m_5661_(Component.m_237115_("message.prospectors_charm.return_beacon.wrong_dimension"), true);
             } else {
@@ -66,6 +68,13 @@
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    // True only when every key the save branch writes is present. Missing ints read back as 0 and
+    // a missing dimension reads back as an empty string, so a partial tag would otherwise guide
+    // toward coordinate 0 or be reported as being in the wrong dimension.
+    private static boolean hasCompleteTarget(CompoundTag tag) {
+        return tag.m_128441_(TAG_X) && tag.m_128441_(TAG_Y) && tag.m_128441_(TAG_Z) && tag.m_128441_(TAG_DIMENSION);
     }
 
     private void showPath(ServerLevel level, Player player, BlockPos targetPos) {
